The store search treats everything typed as one piece of text. A search such as "north 12" finds nothing for a store titled "North Plaza" with id 1203, because no single field contains the whole phrase, and a stray trailing space can hide a store too. The search should accept several words in any order and keep a store when each word appears in its title, store id or route number. Blank text should show every store. Stores that finish loading after the user has typed must also respect the search, since loading currently ignores it.

The present `filter` lowercases the typed text and asks whether that whole string is contained in the title, in the store id or in the route number. The three checks are joined with "or", so one field on its own has to hold everything the user typed, spaces included. That works for a single fragment such as "plaza" or "12", but it gives the user no way to combine what they know about a store.

Take a store titled "North Plaza" with id 1203 and route number 7, and the text "north 12". Under the present lines the title "north plaza" does not contain "north 12", neither does "1203", and neither does "7", so the store is dropped even though both halves describe it. With the text split into "north" and "12", the first word is found in the title and the second in the id, so the store is kept.

Spaces are a smaller form of the same problem. The text "plaza " with a trailing space, which a phone keyboard easily produces, is not contained in "north plaza", so the same store disappears today. Once the text is split at white space, only "plaza" remains and the store stays. Text made only of spaces currently keeps just the stores that have such spaces in a field, while empty text keeps them all. I want both to mean no search, so both have to end up as an empty list of words.

The second gap is in `onStoresFetched`. It clears `mDbStoreList`, fills it with what has just been loaded and calls `notifyDataSetChanged`, without looking at the search at all. The adapter is constructed with `mDbStoreList`, but after any typing it has been handed a separate `temp` list through `updateList`. Depending on how `updateList` stores its argument, the user then sees either the old results or an unfiltered list. In neither case has the typed text been checked against the new stores.

The worst case is easy to work out. If the user types "plaza" while `mDbStoreList` is still empty, `filter` passes an empty `temp` to the adapter. When the stores arrive they go into `mDbStoreList`, but if the adapter keeps the list it was given, which I think is probably so, the screen stays empty until another key is pressed. A search that takes more words takes longer to type, so it is more likely to overlap with loading. That is why I treat both gaps as one piece of work.

For the matching rule I require every word to be found, and let each word be found in any of the three fields. Accepting a store when any one word matches would make the list grow as the user types more, which is the opposite of narrowing down. Forcing words to match in the order typed would bring back part of the present limitation. I also keep the substring test and do not move to whole words, because "12" finding id 1203 is documented behaviour of `filter` and useful when only part of a number is known.

This rule never loses a result that today's rule gives. If a field contains the whole typed text, it also contains each word of that text, so every store matched now is still matched. It can give more: "main st" would now keep a store titled "Steel Main", which today it does not. That is a direct consequence of words in any order, and I accept it. Results keep the order of `mDbStoreList`, because the loop still walks that list from start to end and appends to `temp`.

As for structure, I keep `filter(String)` with its signature and let it do only the splitting. The words go into a field, `mSearchWords`, and a separate method builds the shown list from `mDbStoreList` and those words. `onStoresFetched` can then call that method directly. Reading the search box again on load would also work, but it would make the loading callback depend on the input widget and split the same text once more for each load. The field has to exist before anything can filter, so I create it in `initialize`, right beside `mDbStoreList`.

Splitting has one trap. Splitting an empty string on white space gives one empty word, and leading white space also gives an empty first word. An empty word is contained in everything, so it would do no harm to the result, but skipping it makes "no search" simply an empty word list. With no words, the check over all words returns true at once without reading any field. This matters on load, because `onStoresFetched` does not read titles today, and an ordinary load with nothing typed should not start to do so.

With a search in place, loading does now read the titles. `getTitle()` is dereferenced without a check today as soon as the user types, so a store without a title would already fail there. With words present it would now fail at load as well. Titles are probably always set, but that has to be confirmed against the data and not assumed here.

The cost is modest. Each load walks the list once and tests each store against a few short words, which is the same kind of work each keystroke already causes. An unfiltered load now hands the adapter a copy through `updateList` where it used to call `notifyDataSetChanged`. `filter` already relies on `updateList` to refresh the screen, so I expect it to notify the adapter itself, and that is worth a quick check. `CreateSessionActivity` opens this screen with a plain intent for a result, so nothing needs to change there.

A test should pin down the matching with the store above: "north 12" and "12 north" both keep it, "plaza " keeps it, "north 99" drops it, and both empty and blank text keep every store. A second test should call `filter("plaza")` before any stores are present, then deliver a mixed list to `onStoresFetched` and check that only the matching stores reach the adapter. Clearing the text afterwards should bring the whole delivered list back, which shows that `mDbStoreList` itself is never narrowed.

@@ -3,8 +3,9 @@
  * store API. onStart calls getStores with the page id saved in preferences. Once a call has been
  * made and a page is saved, it reads the database; otherwise it downloads pages, following each
  * response's next link. Each downloaded page goes through InsertToStoreDb, whose callback reloads
- * the table through FetchStoresFromDb, and onStoresFetched replaces the shown list. Typing filters
- * that list in memory without touching the database.
+ * the table through FetchStoresFromDb, and onStoresFetched replaces the loaded list. Typing filters
+ * that list in memory, word by word, without touching the database. The typed search stays in force
+ * when stores are loaded later.
  */
 package allavio.infiviz.starttour.store;
 
@@ -45,10 +46,15 @@
     private RecyclerView mStoreRv;
     private StoreListAdapter mStoreAdapter;
     /**
-     * Holds the stores last loaded from the database. filter reads from it and gives the adapter a
-     * separate list, so this one keeps every store.
+     * Holds the stores last loaded from the database. showMatchingStores reads from it and gives
+     * the adapter a separate list, so this one keeps every store.
      */
     private ArrayList<DbStoreModel> mDbStoreList;
+    /**
+     * Holds the lower-case words of the current search. It is empty when nothing is searched for,
+     * and then every store is shown.
+     */
+    private ArrayList<String> mSearchWords;
     private EditText mSearchEt;
     private FrameLayout mProgressFrame;
     private ImageView mBackIv;
@@ -93,15 +99,52 @@
     }
 
     /**
-     * Keeps stores whose title, store id or route number contains the text, ignoring case. Empty
-     * text keeps them all. Example: "12" matches store id 1203 and route number 12.
+     * Splits the text into words at white space and shows the stores that match every word,
+     * ignoring case. Empty or blank text shows them all. Example: "north 12" matches a store
+     * titled "North Plaza" with store id 1203.
      */
     void filter(String text) {
-        ArrayList<DbStoreModel> temp = new ArrayList();
+        mSearchWords.clear();
+        for (String word : text.toLowerCase().split("\\s+")) {
+            // Empty text and leading white space can give an empty word
+            if (!word.isEmpty()) {
+                mSearchWords.add(word);
+            }
+        }
+
+        showMatchingStores();
+    }
+
+    /**
+     * Tells whether the title, store id or route number contains the word, which must be in lower
+     * case. Example: "12" matches store id 1203 and route number 12.
+     */
+    private boolean matchesWord(DbStoreModel d, String word) {
+        return d.getTitle().toLowerCase().contains(word)
+                || String.valueOf(d.getStore_id()).toLowerCase().contains(word)
+                || String.valueOf(d.getRoute_no()).toLowerCase().contains(word);
+    }
+
+    /**
+     * Tells whether every search word is found in the store. Different words may be found in
+     * different fields. Without search words every store matches.
+     */
+    private boolean matchesAllWords(DbStoreModel d) {
+        for (String word : mSearchWords) {
+            if (!matchesWord(d, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the adapter the loaded stores that match the current search, in their loaded order.
+     */
+    private void showMatchingStores() {
+        ArrayList<DbStoreModel> temp = new ArrayList<>();
         for (DbStoreModel d : mDbStoreList) {
-            if ((d.getTitle().toLowerCase().contains(text.toLowerCase())
-                    || String.valueOf(d.getStore_id()).toLowerCase().contains(text.toLowerCase())
-                    || String.valueOf(d.getRoute_no()).toLowerCase().contains(text.toLowerCase()))) {
+            if (matchesAllWords(d)) {
                 temp.add(d);
             }
         }
@@ -111,6 +154,7 @@
 
     private void initialize() {
         mDbStoreList = new ArrayList<>();
+        mSearchWords = new ArrayList<>();
         mStoreRv = findViewById(R.id.store_rv);
         mStoreAdapter = new StoreListAdapter(mDbStoreList,this);
         mStoreRv.setAdapter(mStoreAdapter);
@@ -197,7 +241,9 @@
         // Fetched stores are swapped in for what the list already holds, not appended to it.
         mDbStoreList.clear();
         mDbStoreList.addAll(mStoreDbList);
-        mStoreAdapter.notifyDataSetChanged();
+        // The user may have typed a search before these stores arrived, so it is applied to them
+        // as well.
+        showMatchingStores();
         // The progress overlay is hidden once the first database load arrives.
         mProgressFrame.setVisibility(View.GONE);
 
